The app can tell when it runs for the first time after a fresh install, but it cannot tell when it runs for the first time after an update. The stored version code is written once, on the first start after install, and never rewritten. Features that should react to an update, such as showing what is new or migrating settings, have no reliable signal. We need a way to ask whether this launch is the first one since a newer version was installed, and which version ran before. The answer should stay stable for the whole process.

Right now this singleton answers launch questions only in terms of the first install. `isFirstStartAfterInstalled` reads `lastVersionCode` through `AppSettings.getPrefInt` and writes the current code only while the stored value is 0. Its own comment says the stored code is not rewritten afterwards. So once the app has started once, that key holds the install-time version forever. Nothing in the class compares it with the running version on later launches.

`isNewInstalled` looks as if it might help, but it answers a different question. It compares `newinstalledversioncode` with the running code and returns false as soon as they differ. The comment gives the example of saved 12 and running 13 returning false. After an update it tells me "not new". It does not tell me "updated", and it says nothing about which version came before. `recordInstallState` writes `newinstalled` only once, so it cannot carry update information either.

What is missing is a record of the version code seen on the previous run. Each start should compare that record with the current code and then store the current code. This fits the class's stated job of deriving launch and install facts from the context. I also want a second accessor that returns the previous version code, because callers that migrate data need to know where they are coming from, not only that something changed.

I could make `isFirstStartAfterInstalled` rewrite `lastVersionCode` on every start. That would change what the key means for code that probably reads it elsewhere, and it would change a stored value that existing installs already depend on. So I leave that key exactly as it is. I introduce a separate key, `upgradeVersionCode`, stored through the same `getPrefInt`/`setPrefInt` pair. The existing literal `"lastVersionCode"` becomes a constant beside it, with the same string value, so both keys are named in one place. `isFirstStartAfterInstalled` behaves exactly as before.

The read-and-write happens in a private synchronized `checkVersionChange`. It runs at most once per process, guarded by a `versionChecked` field. The result goes into `upgraded` and `previousVersionCode`. This once-per-process guard matters because the check rewrites the stored code. A second call would then see no difference and report false, even though this process really is the first after the update. `firstStart` already follows this pattern: once it turns true it stays true for the process. The public methods `isFirstStartAfterUpgrade` and `getPreviousVersionCode` just trigger the check and return the cached fields. Synchronizing matters because the instance is shared, and two threads asking at once must not both read the old record.

The trickier question is which process sees the update. The app probably runs more than one process, since callers compare the process name against a separate add-on process. Whichever process performs the check first consumes the change. So `initMainProcess` calls `checkVersionChange` right after `recordInstallState`. That makes the main process the one that observes the update. Other processes that start later read the already updated record and get false. I document this on `isFirstStartAfterUpgrade` rather than trying to coordinate across processes, because the settings store offers nothing here that would make that coordination safe.

Existing installs need a baseline. When this logic first ships, `upgradeVersionCode` is absent on every device. If I treated absent as "nothing to compare", the first update after this change would go unnoticed. So when the raw value is 0, the baseline falls back to `lastVersionCode`, which holds the version from the first start after install whenever `isFirstStartAfterInstalled` has run. The record is written whenever the raw stored value differs from the current code, including when it is absent. After the first check, later processes therefore compare against the new key alone.

The fallback has a known inexactness. Suppose a device was installed at 10, updated to 11 before this logic existed, and now runs 12. The first check reports an upgrade from 10 rather than 11. It is still correctly an upgrade, and it happens only once, so I accept that.

A fresh install has both keys at 0, so the baseline is 0. That is not an upgrade: `upgraded` stays false and `previousVersionCode` stays 0, and the current code is recorded. The order against `isFirstStartAfterInstalled` does not matter for this. If that method has already written `lastVersionCode` with the current code, the baseline equals the current code, so there is still no change and the record is written.

If the package lookup in `getVersionCode` fails, it returns 0. In that case the check records nothing and reports no upgrade. Writing 0 would wipe the baseline, and writing nothing lets a later process with a working lookup still detect the change.

A downgrade, where the stored code is higher than the current one, counts as a version change but not as an upgrade. `previousVersionCode` reports the higher stored code, `upgraded` stays false, and the current code is recorded. I stated this explicitly on `getPreviousVersionCode`, which documents returning the recorded code whenever it differs.

Two worked examples. A device already running 13 has `lastVersionCode` 12 from its install and no `upgradeVersionCode`. Today nothing reports the change: `isFirstStartAfterInstalled` returns false and `isNewInstalled` returns false. With the check in place, the baseline is 12. `isFirstStartAfterUpgrade` returns true and `getPreviousVersionCode` returns 12 for the whole process, and `upgradeVersionCode` becomes 13. On the next launch, the raw value 13 equals the current 13, so the answer is false with previous 0 and nothing is written.

The second example: stored 20, running 19. The result is `upgraded` false and previous 20, and 19 is stored.

The comments need updating to stay true. The class header now describes the version-change check and its per-process answer. `isFirstStartAfterInstalled` points readers to the upgrade check. The `initMainProcess` comment lists the check as part of main-process bookkeeping. No existing result, key or text changes, so every current caller of `getContext`, `getProcessName`, `getCachePath` and `isChinaUser` is unaffected.

A test should pin down the following cases. A fresh install gives false and 0 and writes the current code. A baseline taken only from `lastVersionCode` gives true with that code. An equal stored code gives false and writes nothing. A downgrade gives false with the higher code. A failed lookup writes nothing. Repeated calls in one process keep returning true after the record has been rewritten.

@@ -4,7 +4,10 @@
  * it to AppSettings. The first-start, install-state and version checks share persisted keys, so
  * call order matters: recordInstallState looks at whether the firststart key exists, and
  * isFirstStart is what writes it. It also answers the current process name, version strings, the
- * time-zone check and a cache directory path.
+ * time-zone check and a cache directory path. It also detects the first start after an update by
+ * comparing the running version code with the one recorded on the previous run; that answer is
+ * computed once per process and initMainProcess triggers it, so the main process is the one that
+ * sees the update.
  */
 package com.dravavel.apphypnotist.common.util;
 
@@ -20,6 +23,8 @@
 
 public class AppContext {
     private final static String TAG = AppContext.class.getSimpleName();
+    private final static String KEY_LAST_VERSION_CODE = "lastVersionCode";
+    private final static String KEY_UPGRADE_VERSION_CODE = "upgradeVersionCode";
 
     private Context context = null;
     private static AppContext instance = null;
@@ -29,6 +34,14 @@
      * stored flag is now false.
      */
     private Boolean firstStart = false;
+    /**
+     * Result of the version check, computed once per process by checkVersionChange. The check
+     * rewrites the stored version code, so a later check in this or another process no longer sees
+     * the change; these fields keep the answer for the rest of this process.
+     */
+    private boolean versionChecked = false;
+    private boolean upgraded = false;
+    private int previousVersionCode = 0;
 
     private AppContext() {
     }
@@ -84,14 +97,15 @@
 
     /**
      * True only when no lastVersionCode has been stored yet. It then records the current code, so
-     * every later call returns false, because the stored code is not rewritten here.
+     * every later call returns false, because the stored code is not rewritten here. Updates are
+     * reported by isFirstStartAfterUpgrade instead.
      */
     public boolean isFirstStartAfterInstalled() {
         boolean r = false;
-        int lastVersionCode = AppSettings.getPrefInt(context, "lastVersionCode", 0);
+        int lastVersionCode = AppSettings.getPrefInt(context, KEY_LAST_VERSION_CODE, 0);
         int nowVersionCode = getVersionCode();
         if (lastVersionCode == 0) {
-            AppSettings.setPrefInt(context, "lastVersionCode", nowVersionCode);
+            AppSettings.setPrefInt(context, KEY_LAST_VERSION_CODE, nowVersionCode);
             r=true;
         }
         LogHelper.logDebug(TAG, "isFirstStartAfterInstalled = " + r);
@@ -136,11 +150,13 @@
     }
 
     /**
-     * Main-process bookkeeping: the install state, and the install time in seconds
-     * (key "installTime", read by SleepApplication.getInstallTime) on the first start.
+     * Main-process bookkeeping: the install state, the version change check, and the install time
+     * in seconds (key "installTime", read by SleepApplication.getInstallTime) on the first start.
+     * Running the version check here makes the main process the one that sees an update.
      */
     public void initMainProcess() {
         recordInstallState();
+        checkVersionChange();
         if (!AppSettings.hasKey(context, "installTime")) {
             // Seconds since the epoch, cast to int. The hasKey check means it is written only
             // once.
@@ -155,6 +171,57 @@
         String id = TimeZone.getDefault().getID();
         return "Asia/Shanghai".equals(id) || "Asia/Chongqing".equals(id) || "Asia/Harbin".equals(id)
                 || "Asia/Urumqi".equals(id) || "PRC".equals(id);
+    }
+
+    /**
+     * True when the current version code is higher than the one recorded by the previous run, so
+     * this process is the first to start after an update. The answer is fixed for the life of the
+     * process. initMainProcess runs the check, so the main process is the one that sees true;
+     * other processes that start later read the already updated record and get false.
+     */
+    public boolean isFirstStartAfterUpgrade() {
+        checkVersionChange();
+        return upgraded;
+    }
+
+    /**
+     * The version code recorded before this process started, when it differs from the current one
+     * (after an update or a downgrade). Returns 0 when the version is unchanged, nothing was
+     * recorded yet, or the package lookup failed.
+     */
+    public int getPreviousVersionCode() {
+        checkVersionChange();
+        return previousVersionCode;
+    }
+
+    private synchronized void checkVersionChange() {
+        if (versionChecked) {
+            return;
+        }
+        versionChecked = true;
+        int nowVersionCode = getVersionCode();
+        if (nowVersionCode == 0) {
+            // Package lookup failed: record nothing, so a later process can still detect the
+            // change.
+            LogHelper.logDebug(TAG, "checkVersionChange skipped, no version code");
+            return;
+        }
+        int storedVersionCode = AppSettings.getPrefInt(context, KEY_UPGRADE_VERSION_CODE, 0);
+        int baseline = storedVersionCode;
+        if (baseline == 0) {
+            // No record yet. Fall back to the code saved on the first start after install, so an
+            // update that arrives before this record exists is still noticed.
+            baseline = AppSettings.getPrefInt(context, KEY_LAST_VERSION_CODE, 0);
+        }
+        if (baseline != 0 && baseline != nowVersionCode) {
+            previousVersionCode = baseline;
+            // A downgrade is a version change but not an upgrade.
+            upgraded = nowVersionCode > baseline;
+        }
+        if (storedVersionCode != nowVersionCode) {
+            AppSettings.setPrefInt(context, KEY_UPGRADE_VERSION_CODE, nowVersionCode);
+        }
+        LogHelper.logDebug(TAG, "checkVersionChange previous = " + previousVersionCode + ", upgraded = " + upgraded);
     }
 
     private int getVersionCode() {
